When the multi-line preview is already open, giving it new text changes nothing on screen, so the user keeps reading the old content. New text given while the sheet is open should appear right away. Text set before opening must keep working as it does today.

Today setContentStr only assigns its argument to contentStr. As the header comment says, initViews reads that field once, from onCreateDialog. A call made after that point stores a value that nothing puts on screen until another dialog is created. The activity that uses this fragment holds it in a nullable field and reuses the instance when there is one, so a call on a fragment whose dialog already exists is a realistic case.

The smallest remedy is for setContentStr to write to contentTv as well as to the field. Closing and reopening the sheet would also refresh the text, but the user would see it disappear and return just to change a string. I keep the assignment to contentStr because a dialog created later still takes its text from there. Callers need no new method, since the existing one simply takes effect sooner.

Suppose a caller sets "First reply", opens the sheet, and then sets "Second reply". Under the present lines the field holds "Second reply" while the sheet still shows "First reply". With the new lines, contentTv shows "Second reply" as soon as the call runs. If the first call comes before onCreateDialog, contentTv is null, the safe call does nothing, and the stored text waits for initViews as before.

A null argument needs a decision. It still resets contentStr, but I leave the displayed text alone, because blanking an open sheet would be a surprising new effect for a call that is harmless today. Touching a view also means that calls made once the dialog exists belong on the main thread; the activity probably does this already, but I state it in the comment. The header comment has to change too, because it says the text must be set before creation. A test should cover a call before creation, a replacement while the sheet is open, and null while it is open.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one block of text across the full window height and closes when that
- * text is tapped. The text must be set with setContentStr before the dialog is created, because
- * initViews reads it only once, in onCreateDialog. onCreateDialog also registers a callback that
- * forces the sheet back to expanded whenever a drag starts, and sets the peek height to the window
+ * text is tapped. The text is set with setContentStr: initViews applies it when onCreateDialog
+ * runs, and a later call with non-null text replaces what the open sheet shows. onCreateDialog also
+ * registers a callback that forces the sheet back to expanded whenever a drag starts, and sets the
+ * peek height to the window
  * height. onStart then pads the root view above the navigation bar and stretches it to the window
  * height.
  */
@@ -68,8 +69,17 @@
         return dialog
     }
 
+    /**
+     * The text is stored for the next dialog, and a sheet that is already open shows it at once.
+     * Null clears the stored text but leaves the text on screen as it is. Once the dialog has been
+     * created, this must be called on the main thread.
+     */
     fun setContentStr(content: String?) {
         this.contentStr = content
+        // contentTv is null until onCreateDialog has run; initViews applies the text in that case.
+        content?.let {
+            contentTv?.text = it
+        }
     }
 
     fun hideSelf() {
